The forward confirmation dialog can list the wrong targets. Picking a chat together with the contact it belongs to lists that session twice, so the forward is probably sent there twice. Targets also appear in an arbitrary order instead of the order in which they were picked. Worst of all, starting a second forward while the first is still looking up its targets mixes the targets of both, so messages can go to people nobody chose for them. Each session should appear once, in the order picked, and a newer forward should replace one that is still being prepared.

The forward flow turns a selection into a list of chat sessions in two steps. dealWithContacts expands departments and collects items by id, and then buildForwardSessions resolves each item to a ChatInfo. Both steps have weaknesses that end up in the list the user confirms, so I treat target resolution as one piece of work.

The most serious weakness is shared state. queryItemSession appends to the sessionList property and reads that property again at every step. fillDatasAndShow assigns a fresh list to the same property on every call. If a second call arrives while the first walk is waiting for a response, the first walk carries on and adds its remaining sessions to the second call's list.

A concrete case shows it. The first call selects contacts P and Q, and the second call selects R while P is still being looked up. Under the present lines, P and Q are both added to the list created for R, because sessionList now refers to that list. The second dialog can therefore offer P, or both P and Q, next to R, depending on which answer arrives first. Under the new lines, the first lookup is cancelled and the list holds only the session of R.

Cancelling the first coroutine would not be enough with the present structure. queryItemSession starts its lookups with scope.launch, so they are siblings of the coroutine that waits in buildForwardSessions, not children of it. Cancelling the waiting coroutine alone would leave the walk running and still appending. This is the main reason to rewrite the walk and not just put a cancel call in front of it.

The new buildForwardSessions is an ordinary suspending loop. It calls findSession for one item at a time in the caller's own coroutine, so cancelling that coroutine stops the remaining lookups. The loop also replaces the recursion, in which every chat item added a stack frame before the next item was handled. A long run of chats now costs no stack depth.

The second weakness is duplicates. dealWithContacts removes repeats by item id, but a chat item and a contact item probably have different ids even when they lead to the same conversation. Take a chat whose sessionId is 100 and a contact whose lookup returns a session that also has sessionId 100. The present walk adds both, giving two entries with id 100. The new loop keeps a set of session ids and adds only the first entry.

I compare sessionId and not the ChatInfo objects themselves. The two objects come from different sources, one from the selection and one from a query response, so I cannot assume that they are equal. Sending probably goes by sessionId alone, which makes two entries with the same id one target whatever their other fields say. The check has to sit after the lookup, because a contact's session id is unknown before then.

The third weakness is order. dealWithContacts collects items in a HashMap, and its iteration order depends on the hash codes of the ids. With two items whose ids are "b" and "a", picked in that order, a HashMap of default size iterates "a" first. A LinkedHashMap gives "b" and then "a", as picked. The contacts of a department take the place where the department was picked, in the order in which the service returns them.

One detail of the map deserves care. When an id occurs twice, the later item replaces the earlier one, and a LinkedHashMap does the same while keeping the position of the first occurrence. So the item that gets resolved for a repeated id is the same as today, and only its place becomes predictable. I do not switch to keeping the first item, because a contact and an OrgNode with the same id take different branches during resolution.

The rules about which items have a session stay as they are and move into findSession. A ChatInfo is returned directly. An OrgNode is queried only for node types 3, 16 and 18. A ContactBase is first resolved to its node, with the same warning when that node is missing. Everything else yields null and is skipped. OrgNode is still tested before ContactBase, so a node does not fall into the contact branch.

buildForwardSessions is public, so I keep its signature and its contract: it fills sessionList, returns that same object, and returns null when sessionList is null. It takes the list into a local variable once at the start, so a later reassignment of the property cannot divert the results. Sessions already in the list count as seen, so a caller that starts with a filled list gets no repeats of those either. An empty selection still returns whatever the list already holds.

For replacing a flow, fillDatasAndShow keeps the Job of its coroutine in fillJob. If that job is still active when a new call comes in, the new call cancels it before storing its own messages and list. I use a separate job and not cancelChildren on the scope, because cancelChildren would also stop any other coroutine launched there, which probably includes a forward already being sent. Once the earlier dialog has been shown, its job is complete, and the new call proceeds as before.

The loading indicator needs attention as well, because a cancelled coroutine no longer reaches its own dismissLoading call. The new call therefore dismisses the indicator on its activity before it starts its own delayed one. This assumes that both calls come from the same activity, which is probably how the helper is used. Dismissing an indicator that never appeared should be harmless, because the present code already calls dismissLoading when lookups take less than the 1000 delay.

Tests should pin down the visible list. A chat and a contact that share session 100 must give one entry, at the position of whichever was picked first. Items with ids "b" and "a" must stay in that order. A second fillDatasAndShow during a pending lookup must lead to one dialog with only the second selection, even if the first response arrives afterwards. A node of type 5 must still be skipped, and buildForwardSessions with a null sessionList must still return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for forwarding chat messages to selected chats, contacts and
  * departments, then sends the forward and reports it. fillDatasAndShow expands departments into
- * their contacts and resolves each selected item to a chat session, one item at a time. It then
+ * their contacts and resolves each selected item to a chat session, one item at a time, in the
+ * order of selection and with each session listed only once. It then
  * shows the popup with those sessions, and the popup's Forward button calls uploadForwardEvent and
  * buildAndForwardMessage. Callback-based service queries are wrapped as suspending calls through
  * the nested ResultCallback subclasses, which resume or cancel the waiting coroutine. The
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -56,7 +58,8 @@
 
 /**
  * Holds state for one forward flow at a time. fillDatasAndShow resets forwardMessages and
- * sessionList, so a second call replaces the data of the first.
+ * sessionList and cancels an earlier call that is still looking up its targets, so a second call
+ * replaces the first.
  */
 class ForwardMessageHelper {
 
@@ -71,8 +74,8 @@
      */
     var forwardMessages: List<ChatMessage2>? = null
     /**
-     * Accumulator that queryItemSession appends to. buildForwardSessions returns this same list
-     * object, so it must be non-null before that call, or nothing is added and the result is null.
+     * Sessions found for the selected items. buildForwardSessions adds to this list and returns
+     * the same object, so it must be non-null before that call, or the result is null.
      */
     var sessionList: MutableList<ChatInfo>? = null
     /**
@@ -92,95 +95,66 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Suspends until queryItemSession has walked the whole list, then returns sessionList (null on
-     * failure or when sessionList is null). The result is filled in place, not copied.
-     */
-    suspend fun buildForwardSessions(list: List<SelectableItem>): List<ChatInfo>? =
-        suspendCancellableCoroutine { continuation ->
-            Logger2.e(
-                "CoroutineCallback",
-                "coroutine@${continuation.hashCode()} request"
-            )
-            // Index 0 starts the walk, and each step calls the next index only after its own
-            // lookup finishes.
-            queryItemSession(list, 0, ForwardSessionsCallback(continuation))
-            continuation.invokeOnCancellation {
-                Logger2.e(
-                    "CoroutineCallback",
-                    "coroutine@${continuation.hashCode()} cancel"
-                )
-            }
-        }
-
-    /**
-     * 查询每个item的session
+     * The coroutine started by the latest fillDatasAndShow. It stays active until its dialog has
+     * been shown or the flow has ended without one.
+     */
+    private var fillJob: Job? = null
+
+    /**
+     * Resolves the items one after another and adds their sessions to sessionList, which is also
+     * the returned object (null when sessionList is null). The order of the items is kept, and a
+     * session that is already in the list is not added again. The lookups run in the caller's
+     * coroutine, so cancelling it also stops them.
+     */
+    suspend fun buildForwardSessions(list: List<SelectableItem>): List<ChatInfo>? {
+        // Read only once, so all results go to the same list even if the property is reassigned
+        // while a lookup is suspended.
+        val sessions = sessionList ?: return null
+        val sessionIds = sessions.mapTo(HashSet<Long>()) { it.sessionId }
+        for (item in list) {
+            // Items without a session are skipped. For example, [chat A, node type 3 B, node type
+            // 5 C] gives [A, B's session].
+            val session = findSession(item) ?: continue
+            // 单聊和对应的联系人会得到同一个session，只保留第一个
+            // Item ids cannot reveal this, so the check has to follow the lookup.
+            if (sessionIds.add(session.sessionId)) {
+                sessions.add(session)
+            }
+        }
+        return sessions
+    }
+
+    /**
+     * 查询单个item的session
      *
-     * @param dataLis     数据
-     * @param curentIndex 当前查询第几个
-     */
-    private fun queryItemSession(
-        dataLis: List<SelectableItem>,
-        curentIndex: Int,
-        callBack: ResultCallback<MutableList<ChatInfo>, Void>
-    ) {
-        // Reaching past the last index is the only way the walk completes. An empty list therefore
-        // reports success at once with whatever sessionList already holds.
-        if (curentIndex > dataLis.lastIndex) {
-            // 当前为最后一个返回预加载成功
-            callBack.onSuccess(sessionList)
-            return
-        }
-        val model = dataLis[curentIndex]// 当前查询对象
-        // A chat item is already a session and is added without a query. This path recurses
-        // synchronously, so a run of chat items deepens the call stack by one frame each.
-        if (model is ChatInfo) {
-            //如果是单聊，群聊，直接添加
-            sessionList?.add(model)
-            queryItemSession(dataLis, curentIndex + 1, callBack)
-            return
-        }
-        // OrgNode is checked before ContactBase, so a node never takes the contact branch. Node
-        // types 3, 16 and 18 are queried, and any other type is skipped without adding anything.
-        if (model is OrgNode) {
-            // 仅这几种节点类型需要查询session
-            when (model.nodeType) {
-                3, 16, 18 -> scope.launch {
-                    // A null response or null data adds nothing, and the walk still continues to
-                    // the next index.
-                    val sessionRes = getSessionByContact(model)
-                    sessionRes?.data?.let {
-                        val baseInfo = it.baseInfo
-                        sessionList?.add(baseInfo)
-                    }
-                    queryItemSession(dataLis, curentIndex + 1, callBack)
-                }
-
-                else -> {
-                    queryItemSession(dataLis, curentIndex + 1, callBack)
-                }
-            }
-        } else if (model is ContactBase) {
-            // A contact is resolved to its OrgNode before its session is queried. A missing node
-            // is skipped and the walk then moves on to the next item.
-            scope.launch {
+     * @param item 当前查询对象
+     * @return 没有对应的session时返回null
+     */
+    private suspend fun findSession(item: SelectableItem): ChatInfo? {
+        return when (item) {
+            //如果是单聊，群聊，直接返回
+            is ChatInfo -> item
+
+            // OrgNode is checked before ContactBase, so a node never takes the contact branch.
+            is OrgNode -> when (item.nodeType) {
+                // 仅这几种节点类型需要查询session
+                3, 16, 18 -> getSessionByContact(item)?.data?.baseInfo
+                else -> null
+            }
+
+            // A contact is resolved to its OrgNode before its session is queried.
+            is ContactBase -> {
                 val contact = ContactServiceOf10WManager.getInstance()
-                    .getOrgNodeById(model.id, false)
+                    .getOrgNodeById(item.id, false)
                 if (contact == null) {
                     Logger2.w(logTag, "org node not found")
-                    queryItemSession(dataLis, curentIndex + 1, callBack)
-                    return@launch
+                    null
+                } else {
+                    getSessionByContact(contact)?.data?.baseInfo
                 }
-                val sessionRes = getSessionByContact(contact)
-                sessionRes?.data?.let {
-                    val baseInfo = it.baseInfo
-                    sessionList?.add(baseInfo)
-                }
-                queryItemSession(dataLis, curentIndex + 1, callBack)
-            }
-        } else {
-            // Items that are neither a chat, a node nor a contact are skipped. For example, [chat
-            // A, node type 3 B, node type 5 C] gives [A, B's session].
-            queryItemSession(dataLis, curentIndex + 1, callBack)
+            }
+
+            else -> null
         }
     }
 
@@ -207,7 +181,8 @@
 
     /**
      * Entry point. It runs the lookups under a loading indicator and shows the confirm dialog only
-     * when at least one target session was found.
+     * when at least one target session was found. A call made while an earlier one is still looking
+     * up its targets replaces that one, whose dialog is then never shown.
      */
     fun fillDatasAndShow(
         targetActivity: BaseActivity,
@@ -215,11 +190,18 @@
         selectedLis: List<SelectableItem>,
         forwardActionType: Int
     ) {
+        // 上一次转发仍在查询目标时，由本次转发取代
+        if (fillJob?.isActive == true) {
+            fillJob?.cancel()
+            // The cancelled coroutine no longer reaches its own dismissLoading call.
+            targetActivity.dismissLoading()
+        }
         this.forwardMessages = forwardMessages
         // 查询转发的目标用户
         this.sessionList = mutableListOf()
         val avatarList = mutableListOf<ChatInfo>()
-        scope.launch {
+        // Only this job is cancelled by a later call, not the other work running in the scope.
+        fillJob = scope.launch {
             targetActivity.showLoadingDelayed(1000)
             val contacts = dealWithContacts(selectedLis)
             // A null contact list (the failure path) becomes an empty list, so
@@ -302,7 +284,7 @@
     }
 
     /**
-     * 部门节点展开为其下的联系人，并按id去重
+     * 部门节点展开为其下的联系人，按id去重，并保持选择的顺序
      */
     private suspend fun dealWithContacts(list: List<SelectableItem>): List<SelectableItem>? =
         suspendCancellableCoroutine { continuation ->
@@ -313,7 +295,9 @@
             // The work is synchronous, and the continuation is completed through this callback on
             // the same call.
             val callback = ContactsCallback(continuation)
-            val dataMap = HashMap<String, SelectableItem>()
+            // Iterates in insertion order. Writing an id again replaces the item but keeps the
+            // place where that id first appeared.
+            val dataMap = LinkedHashMap<String, SelectableItem>()
             for (modeItem in list) {
                 if (modeItem is OrgNode && modeItem.isDepartment) {
                     val groupResult = ContactServiceOf10WManager.getInstance()
@@ -762,8 +746,7 @@
     /**
      * Each nested callback resumes its continuation only while the inherited releasable exists and
      * reports not released. Otherwise it cancels the continuation, and the suspended caller then
-     * gets a CancellationException instead of a value. This one serves buildForwardSessions and
-     * getGroupOutSizeList.
+     * gets a CancellationException instead of a value. This one serves getGroupOutSizeList.
      */
     class ForwardSessionsCallback(private val continuation: CancellableContinuation<List<ChatInfo>?>) :
         ResultCallback<MutableList<ChatInfo>, Void>() {
@@ -895,7 +878,8 @@
     }
 
     /**
-     * Serves getSessionByContact. A null response makes queryItemSession skip that node.
+     * Serves getSessionByContact. A null response makes findSession return null for that node, and
+     * buildForwardSessions then skips it.
      */
     class SessionByContactCallback(private val continuation: CancellableContinuation<ApiResponse<ChatInfoResult>?>) :
         ResultCallback<ApiResponse<ChatInfoResult>, Void>() {
